Image lists in feed items only parse when every entry has exactly the shape each parser expects. Image sets and their optional thumbnails require objects with `imageUrl`, so a single plain URL string rejects the whole item. News images, ad images and ad icons require plain strings. If one of those entries is an object, it is stored as JSON text instead of a URL. Blank entries count as images.

Every image-like list should accept both forms. Entries that are empty or unusable should be skipped, so one odd entry neither rejects an item nor leaves junk URLs in the bean.

The parsers handle image-like lists in two different ways. The news branch and both ad lists (`images` and `icons`) call `getString(i)` on each array position. The image-set branch calls `getJSONObject(i)` on every entry of `imageList` and `smallImageList` and only then looks for an `imageUrl` key. Neither way tolerates the other shape, and neither rejects a blank value. Each list is parsed under the single assumption that the server always sends one exact form.

When an entry is not in the expected form, the results are uneven. In the image-set loops, `getJSONObject` on a string entry throws. The exception is caught at the end of `parserImageData`, and the method returns false. `smallImageList` is optional, since a missing key just leaves an empty list. Yet one string entry in it still rejects an image set that already had perfectly good large images.

In the news and ad loops, a JSON object entry passed to `getString` does not throw with Android's org.json. It yields the object's JSON text, and that text ends up stored as an image URL. An entry of `""` passes straight through in those loops too. So a news item whose only image is blank is accepted, and an ad with style 3 can reach its three-image minimum by counting blanks.

What I want is one small private helper that reads a single array position and returns a usable URL or null. It accepts a `String` entry as is. For a `JSONObject` entry it reads `imageUrl` if that key is present. It returns null for anything else (numbers, nested arrays, `JSONObject.NULL`) and for a URL that is null or empty per `CodeUtil.isEmpty`. I add an explicit null check before calling `CodeUtil.isEmpty`, because I am not sure that method is null-safe. Each of the five loops then calls the helper and skips the null results. That keeps the difference in one place instead of spreading `instanceof` checks through five nested loops.

I read the entry with `opt(index)` rather than a typed getter, so inspecting the entry never throws. For objects I use `optString("imageUrl")` after checking `has`. For a present string value this gives the same text that `getString` gave before. The helper deliberately does not trim and does not add a prefix. The image-set branch keeps its own "does not start with http" completion against `getImageURLPrefixOfImageSet()`, followed by its existing `.trim()`. News and ad URLs stay exactly as the server sent them, as they do today.

I considered a different route: only make the image-set loops tolerate strings and leave the string-based loops alone. That fixes the item rejection but not the JSON-text junk or the blank entries that satisfy the "at least one image" rules. Those rules exist in four places: the news check on `images.size() > 0`, the image-set `return false` branches, and the ad check on `images.size() != 0` plus the style-3 count. They only mean something if the counted entries are real URLs. So the same helper goes everywhere images are collected. I leave `tags` alone: those are labels, not URLs, and the uiTags/tags split has its own rules.

Here is a concrete image-set case. Suppose `imageList` is `["/p/1.jpg", {"imageUrl": "/p/2.jpg"}]`. Today the first `getJSONObject(0)` throws, and `parserImageData` returns false with the bean partly filled. With the helper, both entries produce URLs. Neither starts with "http", so each becomes the image-set prefix plus the path, trimmed, and the item is accepted with two images.

Here is a news case. Suppose `images` is `[{"imageUrl": "http://a/1.jpg"}]`. Today `getString(0)` returns the object's JSON text, and the bean stores that as its only image. With the helper, the stored image is `http://a/1.jpg`. If `images` is `[""]`, today the item is accepted with one blank image. With the helper the list stays empty, `result` stays false, and the item is rejected. I update the comment that says an empty array leaves result false, because the condition is now "no usable entry".

An ad case shows a visible tightening. Take style 3 with `images` as `["http://x/1.png", "", "http://x/2.png"]`. Today the list holds three strings and passes `style != 3 || images.size() >= 3`. With the helper only two URLs survive, so the ad fails that check and `parserAdData` returns false. I think that is the correct outcome for a three-small-image layout, but callers will see fewer ads accepted in that case. The task does not state this plainly. Ad `icons` are optional and never gate acceptance, so skipping blanks there only shortens the list handed to `setIcons`.

Another change a caller could notice is in the image set. An object whose `imageUrl` is `""` used to be kept, after prefixing, as the bare prefix string. Now it is skipped. If every entry is like that, `imageList` ends up empty and the existing `return false` fires, just as it does today for objects with no `imageUrl` key at all. Numeric entries in news or ad arrays used to turn into their decimal text. Now they are skipped. That seems right, since a number is not a URL.

Everything else stays as it is. `parserCommonItem` and `parserCommonData` are untouched. Required keys are still required, and a missing `images`, `imageList` or `smallImageList` key behaves as before. The public parser signatures do not change, and the feeds model still calls `parserNewsData`, `parserImageData`, `parserVideoData` and `parserAdData` with the same arguments. It still gets true exactly when an item is usable, only now "usable" is judged on real URLs. The video branch reads a single `thumbUrl`, not a list, so it keeps its current logic.

The local names I introduce, `imageArray` and `iconArray`, do not clash with anything in the surrounding method scopes. In the news and ad branches, reading the `JSONArray` once into a local also removes the repeated `getJSONArray` lookup inside each loop condition and body. No new imports are needed, because `JSONArray` and `JSONObject` are already imported and `CodeUtil` is already used for emptiness checks.

For tests, I would pin down the mixed-shape cases on each list:
- a string entry among `imageList` objects,
- a string entry in `smallImageList` alongside valid large images, where the item must now be accepted with the small URL prefixed,
- an object entry in news `images`, where the stored URL must be the `imageUrl` value,
- a news item whose only image is `""`, which must be rejected,
- a style-3 ad with two real URLs and one blank, which must be rejected,
- an ad whose `icons` mixes blanks and URLs, where only the URLs must survive.

I would also keep a regression case where every list is already in today's expected form, to confirm the resulting beans are unchanged.

@@ -52,11 +52,17 @@
 					if (dataObject.has("images")) {
 						ArrayList<String> images = new ArrayList<String>();
 						
-						for (int i = 0; i < dataObject.getJSONArray("images").length(); i++) { // 图片必须必须至少有一张
-							images.add(dataObject.getJSONArray("images").getString(i));
+						JSONArray imageArray = dataObject.getJSONArray("images");
+						for (int i = 0; i < imageArray.length(); i++) { // 图片必须必须至少有一张
+							// Entries may be plain URL strings or objects with imageUrl;
+							// empty or unusable entries are skipped.
+							String imageURL = readImageUrl(imageArray, i);
+							if (imageURL != null) {
+								images.add(imageURL);
+							}
 						}
 						
-						// An empty images array leaves result false.
+						// An images array with no usable entry leaves result false.
 						if (images != null && images.size() > 0) {
 							newsBean.setImages(images);
 							result = true;
@@ -96,10 +102,11 @@
 									JSONArray imageArray = dataObject.getJSONArray("imageList");
 									ArrayList<String> imageList = new ArrayList<String>();
 									for (int i = 0; i < imageArray.length(); i++) { // 图片必须至少有一张
-										// Entries without imageUrl are skipped rather than failing
-										// the item.
-										if (imageArray.getJSONObject(i).has("imageUrl")) {
-											String imageURL = imageArray.getJSONObject(i).getString("imageUrl");
+										// Entries may be objects with imageUrl or plain URL
+										// strings; anything else, or an empty URL, is skipped
+										// rather than failing the item.
+										String imageURL = readImageUrl(imageArray, i);
+										if (imageURL != null) {
 											// 判断url是否完整
 											if (!imageURL.startsWith("http")) {
 												// Values not starting with "http" get the image-set
@@ -124,8 +131,10 @@
 								if (dataObject.has("smallImageList")) {
 									JSONArray smallImageArray = dataObject.getJSONArray("smallImageList");
 									for (int i = 0; i < smallImageArray.length(); i++) {
-										if (smallImageArray.getJSONObject(i).has("imageUrl")) {
-											String imageURL = smallImageArray.getJSONObject(i).getString("imageUrl");
+										// Same entry forms as imageList; unusable entries are
+										// skipped so this optional list never rejects the item.
+										String imageURL = readImageUrl(smallImageArray, i);
+										if (imageURL != null) {
 											// 判断url是否完整
 											if (!imageURL.startsWith("http")) {
 												imageURL = (ZMTUserDAO.getInstance(context).getImageURLPrefixOfImageSet() + imageURL).trim();
@@ -275,6 +284,28 @@
 		} catch (Exception e) {
 		}
 		return true;
+	}
+	
+	// 读取图片地址
+	private String readImageUrl(JSONArray array, int index)
+	{
+		// Accepts an entry that is a URL string or an object carrying imageUrl; returns null
+		// for any other entry or for an empty URL so callers can skip it. The value is
+		// returned as given, without trimming or prefixing.
+		Object entry = array.opt(index);
+		String url = null;
+		if (entry instanceof String) {
+			url = (String) entry;
+		} else if (entry instanceof JSONObject) {
+			JSONObject entryObject = (JSONObject) entry;
+			if (entryObject.has("imageUrl")) {
+				url = entryObject.optString("imageUrl");
+			}
+		}
+		if (url == null || CodeUtil.isEmpty(url)) {
+			return null;
+		}
+		return url;
 	}
 	
 	// Ad数据解析
@@ -310,8 +341,14 @@
 
 								ArrayList<String> images = new ArrayList<String>();
 								if (ad.has("images")) {
-									for (int i = 0; i < ad.getJSONArray("images").length(); i++) { // 图片必须必须至少有一张
-										images.add(ad.getJSONArray("images").getString(i));
+									// Only usable URLs are kept, so blank entries do not count
+									// toward the image minimums checked below.
+									JSONArray imageArray = ad.getJSONArray("images");
+									for (int i = 0; i < imageArray.length(); i++) { // 图片必须必须至少有一张
+										String imageURL = readImageUrl(imageArray, i);
+										if (imageURL != null) {
+											images.add(imageURL);
+										}
 									}
 								}
 								
@@ -405,8 +442,12 @@
 										/* 广告图标 */
 										ArrayList<String> newArray = new ArrayList<String>();
 										if (ad.has("icons")) {
-											for (int i = 0; i < ad.getJSONArray("icons").length(); i++) {
-												newArray.add(ad.getJSONArray("icons").getString(i)); // 图标链接
+											JSONArray iconArray = ad.getJSONArray("icons");
+											for (int i = 0; i < iconArray.length(); i++) {
+												String iconURL = readImageUrl(iconArray, i);
+												if (iconURL != null) {
+													newArray.add(iconURL); // 图标链接
+												}
 											}
 										}
 										adInfo.setIcons(newArray);
